Emptying the favourites screen is tedious today. In delete mode every saved item has to be picked and clicked one at a time, and each click rereads the whole collection and refreshes the grid. Users with a long list have no quick way to start over. Delete mode should offer a single action that removes all saved items. Because a remote makes accidental presses easy, it should ask for confirmation before deleting anything. The action should appear only while delete mode is on. The screen should then end in the usual empty state.

Right now the only way to remove a saved item is the item click listener. In delete mode it calls mCollectionDB.delete with the bean id as a string. If that returns true, it posts mUpdateDataRunnable, which rereads the whole collection through loadData, fixes the selected position and refreshes the grid. Clearing five items means five separate clicks, five deletions and five full refreshes. There is also a lot of D-pad travel, since the grid has three columns. The screen has no bulk action at all.

I want a second button next to the existing delete button. It is visible only in delete mode and labelled "清空收藏" (clear favourites). The DeleteBtn class already gives me a focusable RelativeLayout with the selector background, an icon and a label driven by changeMode. So the natural move is to reuse it and teach changeMode two more modes. I don't want to write a near-identical button class. Mode 2 shows "清空收藏". Mode 3 shows "确认清空" (confirm clearing). Both reuse the two icons the class already loads, so no new drawable is needed. Modes 0 and 1 keep their labels, and other values are still ignored. I have to correct the doc comment on changeMode, because it currently says any value other than 0 or 1 leaves the button unchanged.

The confirmation is a second press on the same button, not a dialog. On a remote-driven screen built entirely in code, a dialog adds focus handling and a lot of layout for little gain. Flipping the label to "确认清空" on the first press is visible, cheap, and keeps focus where it is. A boolean field tracks whether a confirmation is pending. The first press in delete mode sets it and switches to mode 3. The second press runs the clearing.

A pending confirmation must not linger. If the user presses once and then walks back into the grid, a later press should not wipe everything without warning. So I attach a focus change listener to the clear button that resets the state when focus leaves it. Leaving delete mode also resets it. changeDeleteMode is the single place that handles both the delete button's click toggle and Back or Escape in onKeyDown. Putting the reset and the visibility switch there covers every exit path at once. The reset helper sets the flag back to false and calls changeMode(2).

For the clearing itself I don't know of a bulk delete on CollectionDB, so I do not assume one. I read the current list with loadData, as every refresh does, and call the same mCollectionDB.delete(String.valueOf(id)) that single deletions use. That keeps rows keyed exactly as today. Null beans are skipped, matching the guard in the item click path. I record whether at least one delete returned true, and only then post mUpdateDataRunnable once. This mirrors the single-item rule that a refresh is posted only after a successful delete. If every delete fails, the grid stays as it was and the confirmation has already been reset.

After a full clear the existing update path does the rest. mUpdateDataRunnable sees data.size() == 0 and calls changeDeleteMode(false). That now also hides the clear button and drops the confirmation. It then sets the empty data and calls changeEmptyMode(true), which hides the delete button and shows the empty-state overlay. If only some deletes succeed, the runnable takes the non-empty branch. It clamps the selected position, swaps the data and refreshes, and delete mode stays on so the user can retry.

Layout needs one small addition. The clear button is placed LEFT_OF the delete button, so the delete button needs an id in the root layout. The header icon already uses 10001 there. DeleteBtn uses 10001 internally too, but only among its own children, as the existing comment explains. I give mDeleteBtn 10002 and anchor the clear button to it. I copy the size (324 by 102 scaled) and top margin (18) from the delete button so the two line up, and use a small right margin of 24 as the gap. The clear button starts INVISIBLE and in mode 2. Since it sits directly left of the delete button, a left press from the delete button reaches it naturally.

Listeners are attached in initData next to the delete button's listener. That keeps the rule already documented there, that the header buttons do nothing before the first load has created mListAdapter. The click handler also checks mListAdapter.isDeleteMode(), so it does nothing outside delete mode even if the button were somehow focused while hidden. I update initData's doc comment to mention the clear button's listeners as well.

changeEmptyMode currently hides only the delete button in the empty branch. I add the clear button there too, so the empty state never shows a clear action regardless of which runnable got there. The loading runnable reaches changeEmptyMode(true) without going through changeDeleteMode. In that case the button is already hidden, but being explicit costs one line. In the non-empty branch I leave the clear button alone, since its visibility belongs to delete mode. I rewrite the method's comment because "does the reverse" would no longer be accurate.

Take an example with four saved items in delete mode. Today, clearing them takes four item clicks and posts mUpdateDataRunnable four times. With the change, one press on "清空收藏" turns its label into "确认清空" and deletes nothing. A second press runs four deletes and posts one refresh. That refresh sees size 0, leaves delete mode (the delete button goes back to "删除收藏" and the clear button disappears) and shows the empty message.

Second example, with the same four items: the user presses the clear button once and then moves down into the grid. Focus leaving the button resets it to "清空收藏" and no item is touched. Clicking an item there still deletes just that one item, as before. Pressing Back at any point after the first press leaves delete mode and drops the pending confirmation along with it.

Nothing the rest of the program relies on changes. The activity is still started by a plain Intent with no extras. Existing class and method names stay, and the item click behaviour, the delete button's modes 0 and 1, and the extras sent to CalvatixVideoAct are untouched. The stored collection is changed only through the existing delete call, so the data format is unaffected.

A test should pin down several things. A single press deletes nothing and shows the confirm label. A second press empties the collection and leaves the screen in the empty state with delete mode off. Moving focus off the button between presses cancels the confirmation. Leaving delete mode with Back also cancels it. When the database refuses every delete, no refresh is posted and the items remain. A partial failure should leave the surviving items in the grid with the selection clamped to the new last index if it was past that index.

@@ -45,6 +45,12 @@
 	private DeleteBtn mDeleteBtn;
 	private ScrollListView mScrollListView;
 	private RelativeLayout mToastLinear;
+	/**
+	 * Clear-all button, shown only in delete mode. A first press asks for confirmation and a
+	 * second press deletes every saved item.
+	 */
+	private DeleteBtn mClearBtn;
+	private boolean isClearConfirming = false;
 
 	/**
 	 * Every refresh calls queryAll on this, and item clicks in delete mode delete through it
@@ -187,6 +193,8 @@
 		mRoot.addView(mLabel, mLabelParams);
 
 		mDeleteBtn = new DeleteBtn(this);
+		// The id lets the clear-all button be placed LEFT_OF the delete button.
+		mDeleteBtn.setId(10002);
 		RelativeLayout.LayoutParams mDeleteBtnParams = new RelativeLayout.LayoutParams(StaticData.getInstance().getNumberWidth(324),
 				StaticData.getInstance().getNumberHeight(102));
 		mDeleteBtnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -194,6 +202,18 @@
 		mDeleteBtnParams.topMargin = StaticData.getInstance().getNumberHeight(18);
 		mDeleteBtnParams.rightMargin = StaticData.getInstance().getNumberWidth(64);
 		mRoot.addView(mDeleteBtn, mDeleteBtnParams);
+
+		// Clear-all button to the left of the delete button; hidden until delete mode is on.
+		mClearBtn = new DeleteBtn(this);
+		mClearBtn.changeMode(2);
+		mClearBtn.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams mClearBtnParams = new RelativeLayout.LayoutParams(StaticData.getInstance().getNumberWidth(324),
+				StaticData.getInstance().getNumberHeight(102));
+		mClearBtnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mClearBtnParams.addRule(RelativeLayout.LEFT_OF, 10002);
+		mClearBtnParams.topMargin = StaticData.getInstance().getNumberHeight(18);
+		mClearBtnParams.rightMargin = StaticData.getInstance().getNumberWidth(24);
+		mRoot.addView(mClearBtn, mClearBtnParams);
 
 		mScrollListView = new ScrollListView(this);
 		mScrollListView.setTopPrepareViewCount(0);
@@ -236,8 +256,8 @@
 
 	/**
 	 * Called once, from the loading runnable. It wraps the item adapter in a ScrollListViewAdapter
-	 * with 3 columns of scaled 626 by 320 cells. The delete button's listener is attached only
-	 * here, so the button does nothing before the first load.
+	 * with 3 columns of scaled 626 by 320 cells. The delete and clear-all buttons' listeners are
+	 * attached only here, so the buttons do nothing before the first load.
 	 */
 	private void initData(List<HomeShoppingPlayInfoBean> data) {
 		mListAdapter = new CalvatixCollectionListAdapter(this);
@@ -271,6 +291,34 @@
 				}
 			}
 		});
+
+		mClearBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The first press only asks for confirmation; a second press on the same button
+				// removes every saved item.
+				if (mListAdapter != null && mListAdapter.isDeleteMode()) {
+					if (isClearConfirming) {
+						clearAllItems();
+					} else {
+						isClearConfirming = true;
+						mClearBtn.changeMode(3);
+					}
+				}
+			}
+		});
+
+		mClearBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Moving away from the button cancels a pending confirmation.
+				if (!hasFocus && isClearConfirming) {
+					resetClearConfirm();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -311,12 +359,43 @@
 	}
 
 	/**
+	 * Deletes every saved item one by one through the same delete call used for single items.
+	 * The refresh is posted only if at least one delete succeeded, so a refused clear leaves the
+	 * grid as it is.
+	 */
+	private void clearAllItems() {
+		resetClearConfirm();
+		boolean anyDeleted = false;
+		List<HomeShoppingPlayInfoBean> data = loadData();
+		for (HomeShoppingPlayInfoBean hspib : data) {
+			if (hspib != null && mCollectionDB.delete(String.valueOf(hspib.getId()))) {
+				anyDeleted = true;
+			}
+		}
+		if (anyDeleted) {
+			mHandler.post(mUpdateDataRunnable);
+		}
+	}
+
+	/**
+	 * Drops a pending clear-all confirmation and puts the button back to its first label.
+	 */
+	private void resetClearConfirm() {
+		isClearConfirming = false;
+		mClearBtn.changeMode(2);
+	}
+
+	/**
 	 * Button mode 1 means delete mode and 0 means normal. This assumes mListAdapter exists, which
 	 * holds for every caller here because each one checks for it first.
 	 */
 	private void changeDeleteMode(boolean isDeleteMode) {
 		mDeleteBtn.changeMode(isDeleteMode ? 1 : 0);
 		mListAdapter.setDeleteMode(isDeleteMode);
+		// The clear-all button exists only in delete mode, and any pending confirmation is dropped
+		// whenever the mode changes.
+		mClearBtn.setVisibility(isDeleteMode ? View.VISIBLE : View.INVISIBLE);
+		resetClearConfirm();
 		if (mScrollListView != null) {
 			// Leaving delete mode walks two levels of the grid's children, keeps the selected
 			// state of any selected item, and hides its delete panel; entering delete mode needs
@@ -343,12 +422,14 @@
 	}
 
 	/**
-	 * Empty hides the delete button, shows the message and clears any adapter data; non-empty does
-	 * the reverse.
+	 * Empty hides the delete and clear-all buttons, shows the message and clears any adapter
+	 * data; non-empty shows the delete button and hides the message, leaving the clear-all button
+	 * to follow delete mode.
 	 */
 	private void changeEmptyMode(boolean isEmpty) {
 		if (isEmpty) {
 			mDeleteBtn.setVisibility(View.INVISIBLE);
+			mClearBtn.setVisibility(View.INVISIBLE);
 			mToastLinear.setVisibility(View.VISIBLE);
 			if (mListAdapter != null) {
 				mListAdapter.clearData();
@@ -401,8 +482,9 @@
 		}
 
 		/**
-		 * Mode 0 shows "删除收藏" (delete favourites) and mode 1 shows "完成删除" (finish deleting); any
-		 * other value leaves the button unchanged.
+		 * Mode 0 shows "删除收藏" (delete favourites) and mode 1 shows "完成删除" (finish deleting).
+		 * Mode 2 shows "清空收藏" (clear favourites) and mode 3 shows "确认清空" (confirm clearing)
+		 * for the clear-all button; any other value leaves the button unchanged.
 		 */
 		public void changeMode(int mode) {
 			switch (mode) {
@@ -414,6 +496,14 @@
 				mIcon.setImageResource(R.drawable.calvatix_shopping_collection_delete_over_btn_icon);
 				mLabel.setText("完成删除");
 				break;
+			case 2:
+				mIcon.setImageResource(R.drawable.calvatix_shopping_collection_delete_btn_icon);
+				mLabel.setText("清空收藏");
+				break;
+			case 3:
+				mIcon.setImageResource(R.drawable.calvatix_shopping_collection_delete_over_btn_icon);
+				mLabel.setText("确认清空");
+				break;
 			default:
 				break;
 			}
